The delete key on the bet keypad removes one character per press, however long it is held. A bet slip can run over several lines, and pasted text can be longer still, so clearing a mistake means tapping once for every character. Holding the key should keep deleting, starting slowly enough to stop with care and then getting faster. It should end when the finger leaves the key, when nothing remains before the cursor, or when the keypad goes away or is pointed at another field. A single tap must behave as it does today.

The delete key reaches the text through onClick, where button_delete calls deleteCharacter. That function either removes the current selection by committing an empty string, or asks the connection for deleteSurroundingText(1, 0). So one click is worth one character or one selection. Nothing in the setup gives the key any other gesture: every key gets the same click listener, and that is all.

The consequence shows up when the key is held. A view with a click listener and no long click handling waits for the finger to lift and then reports an ordinary click. Resting on delete for three seconds therefore removes exactly one character, and only at the end. On a keypad that types multi-line entries and can paste, that is a real gap, because people expect a delete key to repeat.

Take the text "05D20", a line break, then "12D10", with the cursor at the end. That is eleven characters. Today a hold leaves ten of them, and clearing the field takes eleven separate taps. With repeat in place, one hold should take all eleven and then stop by itself.

The start of the gesture can come from a long click listener on the delete key, which lets the platform decide what counts as a hold and respects the user's own setting for it. Returning true from that listener also matters: the hold is then consumed, and lifting the finger does not add a click and one more deletion. A touch listener tracking down, up and cancel would work as well, but it would have to reproduce logic the view already has and would sit awkwardly beside the shared click listener.

For the end of the gesture I can lean on the view again. The key's pressed state drops when the finger lifts, slides off or the touch is cancelled, so each step only needs to ask whether the key is still pressed. If it is not, the step does nothing and posts nothing, and the run is over. That avoids keeping a second flag that could drift from what the user sees on the key.

The steps themselves are a Runnable posted through the view's own postDelayed, so no new scheduler or import is needed. The view also works with an Observable elsewhere, and an interval stream is conceivable, but it would bring a subscription to dispose of for something a self-posting Runnable does in a few lines. All of it stays on the main thread, where the clicks already run.

On pace, I want the first repeats to be easy to stop and later ones to be quick. The first deletion happens as soon as the hold is recognised, the next comes 120 ms later, and each following wait is 10 ms shorter down to a floor of 40 ms. For the eleven-character example, the ten repeats wait 120, 110, 100, 90, 80, 70, 60, 50, 40 and 40 ms, so the field is empty about 760 ms after the hold is recognised. The step due 40 ms after that finds nothing and ends the run.

Ending on an empty field needs an explicit check, because deleteSurroundingText says nothing useful about whether anything was there. Asking for one character before the cursor answers it, and a null or empty answer stops the run. Without that, the phone would go on buzzing over an empty field for as long as the finger rested there. If a connection cannot report its text and returns null, the hold comes down to a single deletion, which is no worse than the present result.

Selections deserve a thought. The existing test for a selection is right, and the repeat check needs the same question, so I would rather have it asked in one helper than written twice. If text is selected when the hold begins, the first deletion removes the selection and the following ones carry on backwards from the cursor. A tap on a selection still removes just the selection.

The target can also change under a held key. The connection may be replaced through setInputConnection while a step is pending, and that step would read the new field and start eating it. Dropping the pending step before the new connection is stored closes that off; the user can simply press again. Calling it outside a hold is harmless, since removing a callback that is not queued does nothing.

The keypad can disappear too. Detaching from the window should drop the pending step at once, so I override onDetachedFromWindow for that. Hiding is different, since the view stays attached, and I do not want to rely on the pressed state being cleared in that case. Checking isShown along with the pressed state covers a keypad that is set to gone, or whose container is, without another override.

Feedback should match what a tap gives: the same 10 ms vibration for every character removed. The duration is now wanted in three places, so it becomes a named constant next to the timings. The platform also plays its own haptic when a long click is handled, which would land on top of the first vibration, so I switch haptic feedback off for the delete key. The keypad's own vibration goes through the Vibrator and is not affected.

For callers, the public surface stays as it is. The bet screen's binding takes the keypad as a plain CustomBetThreeKeyboard, and neither its constructor nor setInputConnection changes in signature. What a user notices is the hold: it deletes when it is recognised instead of on release, and keeps going. The requirement to supply a connection first now covers a hold as well as a click, so the header comment should say so.

A test should pin down the parts that can go wrong quietly. With a field of eleven characters and the key kept pressed, advancing the main looper should empty it, and further time should produce no more deletions. Releasing after the third removal should leave eight characters, with no extra one lost to a click. Swapping the connection or hiding the keypad in mid-hold should leave the text alone from then on, and a plain tap should still cost one character or one selection.

@@ -2,8 +2,9 @@
  * A custom keypad view that types digits, letters, symbols and a line break into whatever
  * InputConnection it is given. The init block fills keyMap from button ids to the text each key
  * inserts, then registers this view as the one click listener for the keys. onClick vibrates, then
- * commits the mapped text, deletes, or pastes clipboard text. setInputConnection must run before
- * the first click, because inputConnection is lateinit and every branch reads it.
+ * commits the mapped text, deletes, or pastes clipboard text. Holding the delete key keeps deleting
+ * until the finger leaves it, at a pace that picks up. setInputConnection must run before the first
+ * click or hold, because inputConnection is lateinit and both read it.
  */
 package com.evneren.gdlottery.common.view
 
@@ -39,7 +40,27 @@
     private val keyMap: SparseArray<String>
     private lateinit var inputConnection: InputConnection
 
+    /** Wait in milliseconds before the next repeat while the delete key is held. */
+    private var deleteInterval = DELETE_REPEAT_START_MS
+
+    /**
+     * One step of a held delete. It posts itself again after every deletion and ends the run by
+     * not doing so.
+     */
+    private val deleteRepeat: Runnable = object : Runnable {
+        override fun run() {
+            if (!canRepeatDelete()) return
+            vibrate(KEY_VIBRATION_MS)
+            deleteCharacter()
+            deleteInterval = (deleteInterval - DELETE_REPEAT_STEP_MS)
+                .coerceAtLeast(DELETE_REPEAT_MIN_MS)
+            postDelayed(this, deleteInterval)
+        }
+    }
+
     fun setInputConnection(inputConnection: InputConnection) {
+        // A hold that began on the old connection must not run on into the new one.
+        stopDeleteRepeat()
         this.inputConnection = inputConnection
     }
 
@@ -82,6 +103,13 @@
             )
             // One listener serves every key; onClick tells them apart by view id.
             buttons.forEach { it.setOnClickListener(this@CustomBetThreeKeyboard) }
+            // The long click is consumed, so lifting the finger after a hold adds no extra click.
+            buttonDelete.setOnLongClickListener {
+                startDeleteRepeat()
+                true
+            }
+            // Every deletion vibrates by itself; this drops the system's long press buzz on top.
+            buttonDelete.isHapticFeedbackEnabled = false
         }
     }
 
@@ -91,8 +119,14 @@
     val collapseClicks: Observable<Unit>
         get() = binding.keypadCollapseKeyboardImageView.throttleClicks()
 
+    override fun onDetachedFromWindow() {
+        // A pending repeat must not outlive the keypad's time on screen.
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(view: View) {
-        vibrate(10)
+        vibrate(KEY_VIBRATION_MS)
         when (view.id) {
             R.id.button_clear -> inputConnection.commitText("", 0)
             R.id.button_delete -> deleteCharacter()
@@ -107,16 +141,41 @@
     }
 
     private fun deleteCharacter() {
-        // Flag 0 asks for plain text; a null or empty result means no selection, so one character
-        // is deleted instead.
-        val selectedText = inputConnection.getSelectedText(0)
-        if (!selectedText.isNullOrEmpty()) {
+        if (hasSelection()) {
             // Committing empty text replaces the selection, removing it.
             inputConnection.commitText("", 1)
         } else {
             // Removes one character before the cursor and none after it.
             inputConnection.deleteSurroundingText(1, 0)
         }
+    }
+
+    private fun hasSelection(): Boolean {
+        // Flag 0 asks for plain text; a null or empty result means no selection.
+        return !inputConnection.getSelectedText(0).isNullOrEmpty()
+    }
+
+    /**
+     * Deletes once straight away, as a tap would, then keeps going from the slowest pace.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        vibrate(KEY_VIBRATION_MS)
+        deleteCharacter()
+        deleteInterval = DELETE_REPEAT_START_MS
+        postDelayed(deleteRepeat, deleteInterval)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
+    private fun canRepeatDelete(): Boolean {
+        // The pressed state drops when the finger lifts, slides off or the touch is cancelled;
+        // isShown covers a keypad hidden while the key is still held.
+        if (!binding.buttonDelete.isPressed || !isShown) return false
+        // With no selection and nothing before the cursor there is nothing left to delete.
+        return hasSelection() || !inputConnection.getTextBeforeCursor(1, 0).isNullOrEmpty()
     }
 
     private fun getClipboardText(): String {
@@ -137,4 +196,14 @@
             vibrator.vibrate(ms)
         }
     }
+
+    private companion object {
+        const val KEY_VIBRATION_MS = 10L
+
+        // A held delete waits the start time before its first repeat, then one step less each
+        // time until it reaches the minimum.
+        const val DELETE_REPEAT_START_MS = 120L
+        const val DELETE_REPEAT_STEP_MS = 10L
+        const val DELETE_REPEAT_MIN_MS = 40L
+    }
 }
